The player controller learns whether a video is paid only once, when its default components are added. After that there is no way to change it. If the pay status changes while the user is watching, for example after a purchase, the to-buy button keeps showing, and it comes back on every return to playing. The completion view also keeps its old pay setting. The only workaround is to add the components again, which stacks a second set. The title has the same problem. The host should be able to update the pay status and the title in place, with the button following the current play state.

Right now the pay status lives in `payVideo`, and only `addDefaultControlComponent` writes it. That method sets the flag, shows or hides `toBuyTv` straight away, and passes the same boolean to the completion view through `setIsPayVideo`. After that, `onPlayStateChanged` reads `payVideo` only in the playing case, where it sets `toBuyTv` to VISIBLE or GONE. Nothing else can change the flag.

The host activity calls `addDefaultControlComponent(course.getName(), isPay)` once. It registers `buyCourse` as the to-buy click handler, so the controller is where a purchase starts. Once that purchase ends, the controller has no way to hear about it. The doc comment on `addDefaultControlComponent` already warns that a second call adds a second set of components, so calling it again is not a real option.

Take a pay video that is playing with the button visible. Today, `onPlayStateChanged` with 3 has already set `toBuyTv` to VISIBLE. If the status changes now, nothing happens, and the button stays. A later buffering (6) hides it. The next playing (3) shows it again, because `payVideo` is still true. The completion view, built with `setIsPayVideo(true)`, also keeps showing whatever it shows for pay videos. The title has the same gap: `titleView` is a local inside `addDefaultControlComponent`, so once the method returns nothing can reach it.

So I want a public setter for the pay status and one for the title. Both should work on the components that already exist. To make that possible, the completion view and the title view become fields, the same way `controlView` already is. In `addDefaultControlComponent` the two local declarations turn into assignments to those fields. The rest of the method keeps using the same names, so its order and behaviour do not change. A second call replaces the fields, just as it already replaces `controlView`, and I update that method's doc comment to say so.

The harder part is what the setter does with `toBuyTv`. Setting it to `pay ? VISIBLE : GONE` directly, the way `addDefaultControlComponent` does, would be wrong mid-playback. Suppose the status turns to paid while the player is buffering. The spinner is up and `onPlayStateChanged` has hidden the button. A direct set would put the button on screen over the spinner, in a state where the switch deliberately keeps it hidden.

The setter therefore needs to know whether the current play state allows the button at all. The switch already encodes that. Idle (0), start aborted (8), preparing (1), buffering (6) and completed (5) hide the button. Playing (3) shows it for pay videos. Paused, prepared, buffered and error leave it as it was.

I could ask the wrapper for the player's state instead. But `mControlWrapper` is only used in this file for `isFullScreen`. An "is playing" check would also not cover the "keep last visibility" states. Paused after playing should allow the button; paused right after preparing should not. A small boolean kept in step with the switch is exact and costs nothing.

That boolean starts true. `addDefaultControlComponent` shows the button for pay videos before any play state has arrived, and the setter should behave the same way in that window. Each of the five hiding cases clears it, playing sets it, and the unchanged cases leave it alone. The playing case still uses `payVideo ? VISIBLE : GONE`. The setter sets `toBuyTv` to VISIBLE only when both the new pay value and the boolean are true, and to GONE otherwise. I extend the comment above the switch so it says the unlisted states also leave the new boolean untouched.

Two examples. First, a pay video is playing and the host switches the status to not paid. The boolean is true from the last playing state, so `toBuyTv` goes GONE at once, and the completion view gets `setIsPayVideo(false)`. A later buffering and playing keep the button GONE, because `payVideo` is now false. Under the present code the button would stay up and come back after every buffering.

Second, the status switches to paid while the player is buffering. The boolean is false, so the button stays GONE under the spinner. When state 3 arrives, the playing case sets the boolean and shows the button. The host never has to time its call to the play state.

There are some edge cases. `toBuyTv` is looked up in `initView`, which the base class probably runs during construction. The setter can then use it without a null check, as `addDefaultControlComponent` already does. The completion view and title view exist only after `addDefaultControlComponent`, so those parts of the setters are guarded and quietly skipped before then, in the same way as `hasListData` and `changeFullScreen`. If the host sets the pay status first and adds the components later, `addDefaultControlComponent` overwrites the flag with its own argument, which matches today's behaviour.

I am assuming `setIsPayVideo` on an already-added completion view updates what it shows the next time it appears. That still needs checking in that class. If it only applies the value when it is first laid out, that class will need a follow-up.

Callers see no difference unless they use the new setters. `addDefaultControlComponent` still shows the button exactly as before. The first call behaves as it does today, since the boolean starts true and the method does not consult it. The switch sets the same visibilities in every case. The listener setters, `hasListData` and `changeFullScreen` are untouched. I also update the class header and the field comment on `payVideo`, since both say the flag is set only by `addDefaultControlComponent`.

A test should pin down these play-state sequences:

- Pay video, then 3, then not paid: button GONE.
- Not paid, then 6, then paid: button GONE.
- Continuing from there with 3: button VISIBLE.
- Paid before any state: button VISIBLE.
- Paid, then 3, then 4, then paid again: button stays VISIBLE.

It should also check that the title setter changes the existing title view's text, and does nothing before the components are added.

@@ -1,8 +1,10 @@
 /*
  * Custom player controller that, once addDefaultControlComponent has run, stacks completion,
  * error, prepare, title, playback-control and gesture components and shows a to-buy button and
- * loading spinner by play state. The payVideo flag is set in addDefaultControlComponent and read
- * in onPlayStateChanged, so the to-buy button reappears on playing only for pay videos. Clicks
+ * loading spinner by play state. The payVideo flag is set in addDefaultControlComponent, can be
+ * changed later through setPayVideo when the pay status changes while watching, and is read in
+ * onPlayStateChanged, so the to-buy button reappears on playing only for pay videos. The title can
+ * likewise be replaced through setVideoTitle without adding a second set of components. Clicks
  * from the completion view, the list button and the to-buy button are passed to listeners the host
  * registers through the setters. Those listener fields are read at click time, so the setters may
  * be called before or after the components are added. initView must run before
@@ -37,10 +39,19 @@
     protected TextView toBuyTv;
 
     /**
-     * Remembers whether the current video is paid; written by addDefaultControlComponent and read
-     * on each play state change to decide whether toBuyTv is shown while playing.
+     * Remembers whether the current video is paid; written by addDefaultControlComponent and
+     * setPayVideo, and read on each play state change to decide whether toBuyTv is shown while
+     * playing.
      */
     private boolean payVideo = false;
+
+    /**
+     * Whether the last play state leaves room for toBuyTv: cleared by idle, start aborted,
+     * preparing, buffering and completion, set again by playing and left alone by the other
+     * states. It starts true so that, before any play state arrives, setPayVideo behaves like
+     * addDefaultControlComponent and shows the button for pay videos.
+     */
+    private boolean toBuyAllowedByState = true;
 
     public SxyDkVideoController(@NonNull Context context) {
         this(context, null);
@@ -104,17 +115,20 @@
         HsLogUtils.auto("onPlayStateChanged >>> "+playState);
         // Unlisted states fall through the switch and leave both views unchanged; paused,
         // prepared, buffered and error only hide the spinner, so toBuyTv keeps its last
-        // visibility.
+        // visibility and toBuyAllowedByState keeps its last value.
         switch (playState) {
             case 0: // idle
             case 8: // start aborted
+                toBuyAllowedByState = false;
                 toBuyTv.setVisibility(GONE);
                 mLoadingProgress.setVisibility(GONE);
                 break;
             case 3: // playing
                 mLoadingProgress.setVisibility(GONE);
+                toBuyAllowedByState = true;
                 // For example, after addDefaultControlComponent(title, true) the button returns
-                // here after preparing or buffering hid it; with false it stays gone.
+                // here after preparing or buffering hid it; with false, or after
+                // setPayVideo(false), it stays gone.
                 toBuyTv.setVisibility(payVideo ? VISIBLE : GONE);
                 break;
             case 4: // paused
@@ -122,6 +136,7 @@
                 break;
             case 1: // preparing
             case 6: // buffering
+                toBuyAllowedByState = false;
                 toBuyTv.setVisibility(GONE);
                 mLoadingProgress.setVisibility(VISIBLE);
                 break;
@@ -133,6 +148,7 @@
                 mLoadingProgress.setVisibility(GONE);
                 break;
             case 5: // playback completed
+                toBuyAllowedByState = false;
                 toBuyTv.setVisibility(GONE);
                 mLoadingProgress.setVisibility(GONE);
                 break;
@@ -160,16 +176,23 @@
     }
     private SxyVideoPlayControlView controlView;
     /**
+     * Kept so setPayVideo and setVideoTitle can update the components already added instead of
+     * adding a second set.
+     */
+    private SxyVideoPlayCompleteView completeView;
+    private TitleView titleView;
+    /**
      * Adds components in a fixed order: completion, error, prepare and title together, then the
      * control view, then the gesture view; calling it twice adds a second set and replaces
-     * controlView.
+     * controlView, completeView and titleView. To change only the pay status or the title, use
+     * setPayVideo or setVideoTitle instead.
      */
     public void addDefaultControlComponent(String title, boolean pay) {
         // Sets the flag and the button together so the button is correct before any play state
         // change arrives.
         payVideo = pay;
         toBuyTv.setVisibility(pay ? VISIBLE : GONE);
-        SxyVideoPlayCompleteView completeView = new SxyVideoPlayCompleteView(getContext());
+        completeView = new SxyVideoPlayCompleteView(getContext());
         completeView.setIsPayVideo(pay);
         // Alpha 0x33 over black gives a translucent dim behind the completion view.
         completeView.setBackgroundColor(Color.parseColor("#33000000"));
@@ -241,7 +264,7 @@
         prepareView.setClickStart();
 
         //标题视图
-        TitleView titleView = new TitleView(getContext());
+        titleView = new TitleView(getContext());
         titleView.setTitle(title);
         addControlComponent(completeView, errorView, prepareView, titleView);
 
@@ -280,6 +303,31 @@
     }
 
     /**
+     * Changes whether the current video is paid without adding a second set of components, for
+     * example when the pay status changes while the user is watching. toBuyTv is shown only when
+     * the video is paid and the last play state leaves room for it, so the button does not appear
+     * over the loading spinner and hides at once when the video stops being a pay video. The
+     * completion view, once addDefaultControlComponent has created it, is updated as well.
+     */
+    public void setPayVideo(boolean pay) {
+        payVideo = pay;
+        toBuyTv.setVisibility(pay && toBuyAllowedByState ? VISIBLE : GONE);
+        if (completeView != null) {
+            completeView.setIsPayVideo(pay);
+        }
+    }
+
+    /**
+     * Replaces the text of the title view; ignored until addDefaultControlComponent has created
+     * it.
+     */
+    public void setVideoTitle(String title) {
+        if (titleView != null) {
+            titleView.setTitle(title);
+        }
+    }
+
+    /**
      * Implemented by the host to react to a tap on the to-buy button.
      */
     public interface OnPlayingViewClickListener{
